In the user info screen, the birthday, gender and location rows each repeat the same title and colour calls for their filled and unfilled states. Changing how an unfilled row looks therefore means making the same change in three places, and one is easily missed. Please have these rows share a single definition of both states. What the user sees must not change.

In bindUserDetail, the birthday, gender and location rows each have two branches, and every branch ends in the same pair of calls. An unfilled row gets setSetTitle with R.string.setting_not_filled_in and setSetColor with color_text_757575. A filled row gets its own text and color_text_333333. That makes six copies of a two-line pattern, and nothing ties the placeholder text to the grey colour except that each copy happens to agree.

I want one private extension on UserInfoItemBtn, showValueOrPlaceholder, that takes a nullable String. Null means the profile has nothing for the row, so the function picks the placeholder text and the grey colour; any other value is shown as it is in the dark colour. One function with a nullable argument suits this better than separate functions for the two states, because text and colour are then chosen from the same condition. A helper that takes a text and a colour would shorten the calls, but every caller would still have to pair them correctly.

I keep the branch conditions where they are, because each row decides differently what counts as unfilled: birthday and country test for an empty string, while gender treats both null and "0" as unset. The birthday and gender branches also assign birthdayStr and genderValue inside the let block, so those assignments only run when the row is found. I leave those let blocks in place to preserve that. The unset gender branch and both location branches do nothing but draw, so a safe call on the findViewById result is enough there, and a missing row is still skipped.

Take a profile with country "A", province "B" and city "C". The present lines set the location title to "A B C" with color_text_333333, and the new lines pass "A B C" to the extension, which sets the same title and colour. With an empty country, the present lines set the not-filled-in string and color_text_757575; the new lines pass null and reach the same two values. For gender "0" the row also gets the placeholder and genderValue is untouched, whereas "2" still sets genderValue to 2 and shows the setting_nv label. The extension tests for null only, so an empty string passed to it would count as filled. That is why the isEmpty checks have to stay in the callers.

Other screens only open this activity through start, so they are unaffected. A test should bind one profile with all three fields unset and another with all three set, then check the title and colour of each row. It should also check that a country with an empty province and city still gives the joined text with its extra spaces, and that binding an empty birthday after a real one clears birthdayStr. The nickname row probably has a fallback of its own, so I leave it out of this work.

@@ -207,14 +207,12 @@
                 // Clearing the field makes parseBirthday return null, so the picker opens with no
                 // preset date; this only happens when the birthday row exists.
                 this.birthdayStr = null
-                it.setSetTitle(CodeUtil.getStringFromResource(R.string.setting_not_filled_in))
-                it.setSetColor(CodeUtil.getColorFromResource(R.color.color_text_757575))
+                it.showValueOrPlaceholder(null)
             }
         } else {
             findViewById<UserInfoItemBtn>(R.id.setting_birthday)?.let {
                 this@SettingUserInfoActivity.birthdayStr = userDetail.birthday
-                it.setSetTitle(formatBirthday(userDetail.birthday))
-                it.setSetColor(CodeUtil.getColorFromResource(R.color.color_text_333333))
+                it.showValueOrPlaceholder(formatBirthday(userDetail.birthday))
             }
         }
 
@@ -222,10 +220,7 @@
         // A gender of null or "0" counts as unset; "1" maps to the first label and genderValue 1,
         // and any other value maps to the second label and 2.
         if (sexValue == null || sexValue == "0") {
-            findViewById<UserInfoItemBtn>(R.id.setting_sex)?.let {
-                it.setSetTitle(CodeUtil.getStringFromResource(R.string.setting_not_filled_in))
-                it.setSetColor(CodeUtil.getColorFromResource(R.color.color_text_757575))
-            }
+            findViewById<UserInfoItemBtn>(R.id.setting_sex)?.showValueOrPlaceholder(null)
         } else {
             findViewById<UserInfoItemBtn>(R.id.setting_sex)?.let {
                 val title = if (sexValue == "1") {
@@ -235,24 +230,27 @@
                     genderValue = 2
                     CodeUtil.getStringFromResource(R.string.setting_nv)
                 }
-                it.setSetTitle(title)
-                it.setSetColor(CodeUtil.getColorFromResource(R.color.color_text_333333))
+                it.showValueOrPlaceholder(title)
             }
         }
 
         // Only country is checked, so a profile with a country but empty province or city still
         // shows the joined text with extra spaces; country A, province B and city C give "A B C".
         if (userDetail.country.isEmpty()) {
-            findViewById<UserInfoItemBtn>(R.id.setting_location)?.let {
-                it.setSetTitle(CodeUtil.getStringFromResource(R.string.setting_not_filled_in))
-                it.setSetColor(CodeUtil.getColorFromResource(R.color.color_text_757575))
-            }
-        } else {
-            findViewById<UserInfoItemBtn>(R.id.setting_location)?.let {
-                it.setSetTitle("${userDetail.country} ${userDetail.province} ${userDetail.city}")
-                it.setSetColor(CodeUtil.getColorFromResource(R.color.color_text_333333))
-            }
-        }
+            findViewById<UserInfoItemBtn>(R.id.setting_location)?.showValueOrPlaceholder(null)
+        } else {
+            findViewById<UserInfoItemBtn>(R.id.setting_location)?.showValueOrPlaceholder(
+                "${userDetail.country} ${userDetail.province} ${userDetail.city}"
+            )
+        }
+    }
+
+    // A null value means the profile has nothing for this row, so the not-filled-in text is drawn
+    // in the grey placeholder color.
+    private fun UserInfoItemBtn.showValueOrPlaceholder(value: String?) {
+        val colorRes = if (value == null) R.color.color_text_757575 else R.color.color_text_333333
+        setSetTitle(value ?: CodeUtil.getStringFromResource(R.string.setting_not_filled_in))
+        setSetColor(CodeUtil.getColorFromResource(colorRes))
     }
 
     // Chinese locale shows year/month/day, others the short US form
